When a decode in this test goes wrong, the failure says almost nothing. If one of the three byte layouts throws, the test stops with a bare checksum or format exception, and nothing says which layout failed or what the symbol looked like. If a damaged or mis-sized grid decodes when it should not, the message does not say what text came out. I want every failure here to say which layout or case it concerns, what was decoded, and, where it helps, to show the module grid as text. That way a broken decoder can be diagnosed from the test report alone.

The test encodes "GALVEREL-42" at level Q with ZXing and turns the module matrix into camera bytes, with 0 for dark and 0xff for light. It then hands the same modules to GalverelSDK in three shapes: the row array, a flat array, and the two-byte array where each module is a zero byte followed by its value. Each call result is checked with a plain assertEquals that has no message. The second test flips every module from row and column 9 to the far corner and expects a ChecksumException or FormatException. It also feeds a 22 × 22 block of zeros and expects a FormatException.

The diagnostic gaps are easy to name. In the first test, decode, decode(flat) and decodeDoubleBytes all propagate their checked exceptions straight out of the test method. Suppose the flat path regresses while the row path still works. JUnit then reports a FormatException thrown from the test method, and only the line number in the stack trace tells you which of three near-identical calls it was. The assertions themselves would print only "expected:<GALVEREL-42> but was:<...>", again with no hint of the layout. In the second test, both fail calls use fixed strings, "damaged data decoded" and "a 22-module grid is no QR version". The one thing worth knowing when such a case wrongly succeeds is what the decoder claims to have read, and the DecoderResult that would say it is thrown away.

I want a small helper that turns the byte grid into text, '#' for a dark module (byte 0) and '.' for anything else, one line per row. A 21-module symbol then prints as a 21-by-21 block that anyone can compare against a reference image. In the damaged test it also shows exactly which modules were inverted. I use a plain StringBuilder loop over the rows. The grid is at most a few dozen modules wide, and the output only exists on failure, so nothing clever is needed.

For the three layouts I wrap each decode in a second helper. It takes a layout name, the row grid and a Callable that performs the decode. On success it returns the result. On any exception it throws an AssertionError naming the layout and the grid size, with the original exception attached as its cause and the rendered grid appended. I pass the row grid even for the flat and two-byte cases, because all three carry the same modules. The row form is the one that renders readably, while a flat dump of 441 or 882 bytes would not. I considered separate try/catch blocks around each call. That would triple the boilerplate in a test that is meant to read as three parallel checks, and the lambda keeps each line short. The decodes now fail as assertion failures instead of errors. That is stricter reporting, not looser: the test still fails in exactly the same situations.

Each assertEquals also gets a message naming what it checks. The messages name the text from the row-by-row layout and the error correction level from that same result, and the flat and two-byte texts each include their byte count. For the standard 21-module grid these counts come from the test's own arithmetic, n * n = 441 and n * n * 2 = 882. A length mismatch in a future layout change is then visible at a glance.

In the rejection test, each try block keeps the DecoderResult and puts its getText into the fail message. The damaged case adds the rendered grid. The 22 × 22 case does not: that array is all zero bytes, so rendering it would print 484 '#' characters and tell nobody anything. fail throws an AssertionError, which the catch clauses for ChecksumException, FormatException and FormatException do not catch, so keeping the result changes nothing about which outcomes pass. The expected exceptions are unchanged, and so is every expected value.

Here is what the new messages look like. If decodeDoubleBytes returned "GALVEREL-4" today, the report would read "expected:<GALVEREL-4[2]> but was:<GALVEREL-4[]>". With the message it reads "text from the two-byte layout of 882 bytes expected:...". If decode(flat) throws a FormatException, the report now begins "flat layout of a 21-module grid failed to decode:", followed by the exception, and then the 21 lines of '#' and '.'. If the damaged grid somehow decoded to "GALVEREL-41", the old report said only "damaged data decoded". The new one says "damaged data decoded as "GALVEREL-41":" and then shows the inverted corner.

The lambdas capture rows, flat and doubled. None of them is reassigned, so they are effectively final, and Callable needs a single new import from java.util.concurrent. Catching Exception in the helper is deliberate. The decoders may throw more than the two exception types imported here, and any of them should be reported with the layout name rather than slip past as an anonymous error. Wrapping with initCause keeps the original stack trace reachable, so nothing is lost compared with letting the exception escape.

The header comment still describes the file correctly, and each test still builds its own grid through grid, so the rendered grid in one test never reflects damage done in the other. No expectation is loosened. The row result still has to carry ECLevel.Q, and all three layouts still have to yield "GALVEREL-42". The two rejection cases still accept only the exceptions they accepted before.

@@ -15,6 +15,8 @@
 import galverel.decodersdk.common.DecoderResult;
 import galverel.decodersdk.exceptions.ChecksumException;
 import galverel.decodersdk.exceptions.FormatException;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -34,6 +36,32 @@
         return bytes;
     }
 
+    // Draws the grid one row per line, '#' for a dark module and '.' for a light one, so a failing
+    // test shows the symbol it was given.
+    private static String render(byte[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] row : rows) {
+            for (byte module : row) {
+                text.append(module == 0 ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Runs one decode and turns any exception into a failure that names the layout and shows the
+    // grid; the original exception stays attached as the cause.
+    private static DecoderResult decodeAs(String layout, byte[][] rows, Callable<DecoderResult> decode) {
+        try {
+            return decode.call();
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(layout + " layout of a " + rows.length
+                    + "-module grid failed to decode: " + e + "\n" + render(rows));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void decodesTheGridInItsThreeByteLayouts() throws Exception {
         byte[][] rows = grid("GALVEREL-42");
@@ -49,11 +77,14 @@
                 doubled[(y * n + x) * 2 + 1] = rows[y][x];
             }
         }
-        DecoderResult result = GalverelSDK.decode(rows);
-        assertEquals("GALVEREL-42", result.getText());
-        assertEquals(ECLevel.Q, result.getECLevel());
-        assertEquals("GALVEREL-42", GalverelSDK.decode(flat).getText());
-        assertEquals("GALVEREL-42", GalverelSDK.decodeDoubleBytes(doubled).getText());
+        DecoderResult result = decodeAs("row-by-row", rows, () -> GalverelSDK.decode(rows));
+        assertEquals("text from the row-by-row layout", "GALVEREL-42", result.getText());
+        assertEquals("error correction level from the row-by-row layout", ECLevel.Q,
+                result.getECLevel());
+        assertEquals("text from the flat layout of " + flat.length + " bytes", "GALVEREL-42",
+                decodeAs("flat", rows, () -> GalverelSDK.decode(flat)).getText());
+        assertEquals("text from the two-byte layout of " + doubled.length + " bytes", "GALVEREL-42",
+                decodeAs("two-byte", rows, () -> GalverelSDK.decodeDoubleBytes(doubled)).getText());
     }
 
     @Test
@@ -68,15 +99,15 @@
             }
         }
         try {
-            GalverelSDK.decode(rows);
-            fail("damaged data decoded");
+            DecoderResult wrong = GalverelSDK.decode(rows);
+            fail("damaged data decoded as \"" + wrong.getText() + "\":\n" + render(rows));
         } catch (ChecksumException | FormatException expected) {
         }
         try {
             // 484 bytes form a 22 × 22 square, but QR sizes are 17 + 4 × version (21, 25, ...), so
             // no version fits.
-            GalverelSDK.decode(new byte[22 * 22]);
-            fail("a 22-module grid is no QR version");
+            DecoderResult wrong = GalverelSDK.decode(new byte[22 * 22]);
+            fail("a 22-module grid is no QR version, yet it decoded as \"" + wrong.getText() + "\"");
         } catch (FormatException expected) {
         }
     }
